When a share details request fails, the empty fallback overwrites the details already held in memory, so one failed refresh loses good data for the same share. Let whoever constructs the provider choose to keep the held details when a repeat of the same request fails. Subscribers must still receive the empty model on failure, and the present behaviour must remain the default.

In `applicableShareDetails`, `onErrorReturn` sits before the `map` that stores the value. By the time `map` runs, a failure has already become an ordinary `ApplicableShareDetailsApi()`, and the assignment to `applicableShareDetailsApi` cannot tell it apart from a server response. The field's own comment says that it includes the empty fallback after an error, so this is intended behaviour. It is still a poor fit for a screen that refreshes details and later reads back what is held for `getApplicableShareDetailsInfo`.

I want this as a constructor option, `keepDetailsOnError`, with a default of false. The module builds the provider with a single `get()` argument, so that call keeps compiling and keeps today's behaviour until someone passes true. Making it unconditional would silently change what later readers get after an error, and some of them may rely on the empty model to detect a failure. A parameter on `applicableShareDetails` would not work well either, because the method is an override and the interface would have to change too.

Keeping whatever is held on any error would be wrong, because the held details may belong to another share. I therefore remember the request data alongside the details, and keep them only when the failed request has equal data. Map equality compares contents, so a freshly built map with the same entries matches. I take a `toMap()` copy when the method is called, since a caller could reuse and modify one mutable map, and the remembered reference would then change with it. The copy is shallow, which is enough for plain values but would not protect against a mutable value inside the map.

To separate success from failure, the storing step moves ahead of `onErrorReturn`, and the error branch decides for itself whether to store the fallback. Suppose a request with `{"id": 1}` succeeds with details D, and the same request then fails. Today the subscriber gets an empty model and the field holds that empty model. With the option on, the subscriber still gets an empty model, but the field keeps D. If the failing request is `{"id": 2}` instead, the field ends up with the empty model whether the option is on or off, so details of share 1 are never passed off as those of share 2.

`clearData` has to reset the remembered request data as well, so that nothing from the old request outlives the details it describes. After a clear, a failing request matches nothing and stores the empty model, as it does now. The field comment also needs the exception spelled out. Tests should cover success then failure with equal data under both option values, failure with different data, a caller modifying its map between calls, and failure after `clearData`. Each should check both the emitted value and what is held afterwards.

@@ -13,14 +13,24 @@
 import com.dalbetra.brarilia.android.asba.core.domain.repo.AsbaApplicableShareDataProvider
 import io.reactivex.Observable
 
+/**
+ * @param keepDetailsOnError when true, a failed share details request leaves the held details in
+ * place if they belong to the same request data; when false, the empty fallback replaces them.
+ */
 class AsbaApplicableShareDataProviderImpl(
-    private val asbaApiProvider: AsbaApiProvider
+    private val asbaApiProvider: AsbaApiProvider,
+    private val keepDetailsOnError: Boolean = false
 ) : AsbaApplicableShareDataProvider {
     /**
-     * Holds the last details emission, including the empty fallback after an error; null until
-     * applicableShareDetails has been subscribed and has emitted, and again after clearData.
+     * Holds the last details emission, including the empty fallback after an error unless
+     * keepDetailsOnError spares the earlier details; null until applicableShareDetails has been
+     * subscribed and has emitted, and again after clearData.
      */
     private var applicableShareDetailsApi: ApplicableShareDetailsApi? = null
+
+    /** Request data that applicableShareDetailsApi belongs to; null whenever that is null. */
+    private var shareDetailsRequestData: Map<String, Any>? = null
+
     override fun applicableAccounts(requestData: Map<String, Any>): Observable<ApplicableAccountsApi> {
         return asbaApiProvider.post(
             "ASBA_APPLICABLE_ACCOUNTS",
@@ -30,16 +40,28 @@
     }
 
     override fun applicableShareDetails(requestData: Map<String, Any>): Observable<ApplicableShareDetailsApi> {
+        // Copied so that a caller reusing its map cannot alter what the details are matched against
+        val requestCopy = requestData.toMap()
         return asbaApiProvider.post(
             "APPLICABLE_SHARE_DETAILS",
             requestData,
             ApplicableShareDetailsApi::class.java
-        ).onErrorReturn { ApplicableShareDetailsApi() }
-            .map {
-                // Cached for getApplicableShareDetailsInfo
-                applicableShareDetailsApi = it
-                it
+        ).map {
+            holdShareDetails(it, requestCopy)
+            it
+        }.onErrorReturn {
+            val emptyDetails = ApplicableShareDetailsApi()
+            if (!keepDetailsOnError || shareDetailsRequestData != requestCopy) {
+                holdShareDetails(emptyDetails, requestCopy)
             }
+            emptyDetails
+        }
+    }
+
+    // Cached for getApplicableShareDetailsInfo
+    private fun holdShareDetails(details: ApplicableShareDetailsApi, requestData: Map<String, Any>) {
+        applicableShareDetailsApi = details
+        shareDetailsRequestData = requestData
     }
 
     override fun applicableShareList(): Observable<ApplicableShareListApi> {
@@ -59,5 +81,6 @@
 
     override fun clearData() {
         applicableShareDetailsApi = null
+        shareDetailsRequestData = null
     }
 }
